Deleting a checked entry from an attention list runs four near-identical copies of the same bookkeeping, one per list type (orders, dispatch, returns, products). The copies have already drifted. The product branch trims the adapter before the manager's list while the others do it the other way round, and only the order branch explains why the three lists must lose the same index. Every list type should follow one sequence: update its own database and its own AttentionManager list, then do the adapter cleanup and empty-state handling the same way. Visible behaviour must not change.

When a checked row's action text is tapped, onClick switches on adapter.listType. Each of the four cases then does three things. First it clears the attention flag in that type's database, through that type's DAO and the cache that maps the attention key to a row id. Second it removes the entry from AttentionManager and saves that list. Third it cleans up the adapter: it removes subPosition from items, sets selectedPosition to -1, nulls selectedHolder, removes position from checkedStates and calls notifyDataSetChanged. If items is then empty, it casts the context to the hosting activity and shows the empty state on the left side.

Only the first step really differs between types. The DAOs are different classes with different method names (OrderDao.updateOrder against update on the others), and each cache exposes its map under its own getter. The second step differs only in which AttentionManager pair of remove and save methods is called. The third step is the same five statements in every case, apart from which activity is told to show its empty state.

Because that third step is written out four times, it has already drifted. The product case removes from items before calling removeProductAt and saveProducts, and it carries a comment to say so. The order case does the manager first and explains at length why items and the manager's list must lose the same index. The dispatch and returns cases copy the statements with no explanation. Anyone adding a fifth list type, or changing how the selection is reset, has to find and edit all four copies.

I will pull the adapter cleanup into one private method, removeRow. It removes subPosition from items, clears the selection, removes position from checkedStates, calls notifyDataSetChanged, and calls a second private method, showEmptyState, when items ends up empty. showEmptyState switches on adapter.listType and makes exactly the calls the cases make today. ORDER and PRODUCT both cast to OrdersListActivity and pass OrdersListActivity.Side.LEFT. DISPATCH casts to ShipmentsListActivity and calls setEmptyState with its Side.LEFT. RETURNS casts to ReturnsListActivity and passes Panel.LEFT. I am deliberately keeping the product branch's cast to OrdersListActivity. It may look odd, but it is what the code does now, and this change is about structure, not about where product lists are hosted.

Each case then ends the same way: its database block, its own AttentionManager remove and save, then removeRow and break. This puts the product case into the same order as the others, with the manager first and the adapter second. That order is what the task asks for.

I considered going further and pulling the database step out as well, behind a small per-type strategy or interface. The code argues against it. The four DAOs share no type that I can rely on, and their update methods are not even named alike. Unifying them would mean wrapper classes per type that add more lines than they save. The same goes for the AttentionManager calls: removeOrderAt, removeDispatchAt, removeReturnsAt and removeProductAt each pair with their own save method, and a shared helper would only need another switch on listType. Leaving those calls inside their cases keeps everything type-specific in one place and everything shared in another.

I also considered letting removeRow return the isEmpty result and having each case show its own empty state. That would leave four copies of the cast logic in onClick. Putting the casts in showEmptyState gathers in one method the rule that the context must be the hosting activity, which the file header already states.

For the default branch: onClick's switch still only breaks there, so removeRow is never reached, and a list type without a case leaves items, checkedStates and the selection untouched, as it does now. showEmptyState also ends with a default that only breaks. In practice it is only reached from a case that exists, so that branch is just a guard for completeness.

Now a worked example. A product list holds two entries with keys A and B, and row 0 is checked. Today, tapping the action text on row 0 runs the database step for A, then items.remove(0), then removeProductAt(0) and saveProducts, then resets the selection, removes index 0 from checkedStates and notifies. Afterwards items holds B, the manager holds B, and checkedStates has one element. Under the new lines, the database step for A runs, then removeProductAt(0) and saveProducts, then removeRow. The end state is identical: items holds B, the manager holds B, checkedStates has one element, selectedPosition is -1 and selectedHolder is null. The list is not empty, so showEmptyState is not called. The only difference is the relative order of the two list removals, which nothing outside observes in the normal path.

Second example: an order list with one entry, checked. Today the order case removes it from the manager, saves, trims items to empty, resets the selection, trims checkedStates and notifies. It then sees items empty and calls showEmptyState(true, OrdersListActivity.Side.LEFT) on the context cast to OrdersListActivity. Under the new lines, removeRow does the same trimming and then calls showEmptyState. That switches on ORDER and makes the same cast and the same call with the same arguments. Dispatch ends in setEmptyState on ShipmentsListActivity with its own Side.LEFT, exactly as today. Returns ends in showEmptyState on ReturnsListActivity with Panel.LEFT, exactly as today.

The position and subPosition fields keep their roles. checkedStates is still indexed by position, and items and the manager's list by subPosition. The adapter passes the same value for both, so the three lists stay aligned after each deletion. notifyDataSetChanged still runs after all three have shrunk, so rebinding gives each remaining row a listener with the shifted index. The comments that explained this in the order case, and the one flagging the product case's different order, are replaced by a single javadoc on removeRow. I also adjust the file header so it describes the shared adapter path instead of saying that every type repeats all the steps.

A test should drive each of the four list types through a tap on a checked row and assert the following: items, checkedStates and the matching AttentionManager list all shrink by one at the same index; selectedPosition is -1 and selectedHolder is null afterwards; and removing the last row invokes the empty-state call of the right activity with the right side or panel constant, including OrdersListActivity for PRODUCT. It should also pin down that an unchecked row changes nothing, and that the product list now has its manager entry removed before its adapter row. A case with two entries is enough to show that the remaining row moves to index 0 in all three lists.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row's action text in edit mode: for a checked row it clears the entry's flag
  * in the matching database, removes the entry from AttentionManager and saves that, then removes
- * it from the adapter's items and checkedStates. Every list type follows these steps with its own
- * DAO and with a cache that maps the attention entry's key to a database row id. When the list
- * becomes empty, the adapter's context is cast to the hosting list activity and told to show its
- * empty state, so that context must be that activity.
+ * it from the adapter's items and checkedStates. Every list type clears the flag with its own DAO
+ * and with a cache that maps the attention entry's key to a database row id, and trims and saves
+ * its own AttentionManager list; the adapter side is then handled by one shared path for all list
+ * types. When the list becomes empty, the adapter's context is cast to the hosting list activity
+ * and told to show its empty state, so that context must be that activity.
  */
 package wa.android.attention.list;
 
@@ -68,21 +69,11 @@
 				}
 				// Closed after the update whether or not a row was found.
 				orderDao.close();
-				// The manager's list is trimmed and saved at the same index as items, so entries
-				// after it shift down by one in both lists; notifyDataSetChanged then rebinds the
-				// rows, so their listeners pick up the shifted positions.
+				// The manager's list is trimmed and saved first, at the same index that removeRow
+				// then takes from items.
 				AttentionManager.getInstance().removeOrderAt(subPosition);
 				AttentionManager.saveOrders(adapter.context);
-				adapter.items.remove(subPosition);
-				// The selection is cleared because the toggled row is gone.
-				adapter.selectedPosition = -1;
-				adapter.selectedHolder = null;
-				adapter.checkedStates.remove(position);
-				adapter.notifyDataSetChanged();
-
-				if (adapter.items.isEmpty()) {
-					((OrdersListActivity) adapter.context).showEmptyState(true, OrdersListActivity.Side.LEFT);
-				}
+				removeRow();
 				break;
 			case DISPATCH:
 				ShipmentDao dispatchDao = new ShipmentDao(adapter.context);
@@ -103,16 +94,7 @@
 
 				AttentionManager.getInstance().removeDispatchAt(subPosition);
 				AttentionManager.saveDispatch(adapter.context);
-				adapter.items.remove(subPosition);
-				adapter.selectedPosition = -1;
-				adapter.selectedHolder = null;
-				adapter.checkedStates.remove(position);
-				adapter.notifyDataSetChanged();
-
-				if (adapter.items.isEmpty()) {
-					((ShipmentsListActivity) adapter.context).setEmptyState(true,
-							wa.android.shipments.activity.ShipmentsListActivity.Side.LEFT);
-				}
+				removeRow();
 				break;
 			case RETURNS:
 				ReturnDatabase returnsDao = new ReturnDatabase(adapter.context);
@@ -132,15 +114,7 @@
 
 				AttentionManager.getInstance().removeReturnsAt(subPosition);
 				AttentionManager.saveReturns(adapter.context);
-				adapter.items.remove(subPosition);
-				adapter.selectedPosition = -1;
-				adapter.selectedHolder = null;
-				adapter.checkedStates.remove(position);
-				adapter.notifyDataSetChanged();
-
-				if (adapter.items.isEmpty()) {
-					((ReturnsListActivity) adapter.context).showEmptyState(true, wa.android.returns.activity.ReturnsListActivity.Panel.LEFT);
-				}
+				removeRow();
 				break;
 			case PRODUCT:
 				ProductDatabase productDao = new ProductDatabase(adapter.context);
@@ -157,21 +131,55 @@
 					}
 				}
 				productDao.close();
-				// Here items is trimmed before the manager's list, and both lose the same index.
-				adapter.items.remove(subPosition);
 				AttentionManager.getInstance().removeProductAt(subPosition);
 				AttentionManager.saveProducts(adapter.context);
-				adapter.selectedPosition = -1;
-				adapter.selectedHolder = null;
-				adapter.checkedStates.remove(position);
-				adapter.notifyDataSetChanged();
-				if (adapter.items.isEmpty()) {
-					((OrdersListActivity) adapter.context).showEmptyState(true, OrdersListActivity.Side.LEFT);
-				}
+				removeRow();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Drops the row from the adapter after its entry has been removed from AttentionManager and
+	 * saved. items and checkedStates lose the same index that the manager's list lost, so entries
+	 * after it shift down by one in all three lists; the selection is cleared because the toggled
+	 * row is gone, and notifyDataSetChanged rebinds the rows so their listeners pick up the shifted
+	 * positions. When no rows are left, the hosting activity is told to show its empty state.
+	 */
+	private void removeRow() {
+		adapter.items.remove(subPosition);
+		adapter.selectedPosition = -1;
+		adapter.selectedHolder = null;
+		adapter.checkedStates.remove(position);
+		adapter.notifyDataSetChanged();
+
+		if (adapter.items.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Casts the adapter's context to the activity that hosts this list type and tells it to show
+	 * its empty state on the left side.
+	 */
+	private void showEmptyState() {
+		switch (adapter.listType) {
+		case ORDER:
+		case PRODUCT:
+			// Both list types are shown in OrdersListActivity.
+			((OrdersListActivity) adapter.context).showEmptyState(true, OrdersListActivity.Side.LEFT);
+			break;
+		case DISPATCH:
+			((ShipmentsListActivity) adapter.context).setEmptyState(true,
+					wa.android.shipments.activity.ShipmentsListActivity.Side.LEFT);
+			break;
+		case RETURNS:
+			((ReturnsListActivity) adapter.context).showEmptyState(true, wa.android.returns.activity.ReturnsListActivity.Panel.LEFT);
+			break;
+		default:
+			break;
+		}
+	}
 }
